The common list tests leave some of the page's behaviour unchecked. The position counter is only read after a few fixed walks through the grid, so a wrong step to the left, or up from the middle row, would go unnoticed. After the hot tab reorders the grid, nothing checks that a click opens the app now in that cell and logs its new index. The loading test checks only the down key while a page loads. The D-pad walks are also spelled out as loops in each test. I want these cases covered and the walks written more simply.

The test class drives the common list page through `TvHost`: it opens a route, presses D-pad keys by name, and reads the category column, the app grid and the position counter. It already covers several things. It checks the categories and apps for the game route, the counter after a down move, and the detail and search routes with their logged events. It checks the hot-tab sort after its 200 ms delay, that loading stops at the total, and that a down key is consumed while a page loads. Each of these is a single path through the page. Around those paths the checks are thin, and I want to fill them in with cases that rest only on facts the file already pins down.

The first gap is navigation. The counter is read after "down from the first cell", after down, right, down from the first cell, and after up from the eighth cell. Together these show a three-column grid: down from cell 1 reads 4/8, and up from cell 8 reads 5/8. Nothing moves left, and nothing moves right twice in a row. Nothing moves up from the middle row to the top. A counter that counted left moves wrongly, or that went off by one when rows change, would still pass. I want one test that walks the focus around a small loop and reads the counter after each step.

That walk starts the same way as the loading test. `DPAD_RIGHT` from the freshly opened page puts the focus on the first cell, and the loading test's right, down, right, down reaching 8/8 only works out if that first right lands on cell 1. From there, two rights give 3/8, down gives 6/8, left gives 5/8, and up gives 2/8. Every step keeps inside the eight cells and inside one row or one column of three. I never step right past a row's end, because the file says nothing about wrapping, and the test should not depend on it.

The second gap is what a click does after the hot sort. `focusOnTheHotTabSortsByDownloadsAfter200Ms` shows the new order, but stops there. The click test opens the chess app from the fourth cell, with `resultIndex` 3, in the original order. In the sorted order `[极速赛车, 街头篮球, 欢乐象棋, ...]`, 欢乐象棋 is the third entry. So after the sort, focusing index 2 should show 3/8. Pressing centre should open `pkg=com.example.game.chess` with `subcate=game_leisure_chess`, and the click should log `"resultIndex":"2"`. If the adapter sorted its display list but the click handler still read the old list, the press would open 快乐钓鱼's detail instead. If the logged index came from the old position, it would read 3. Either fault is exactly what a user of the hot tab would hit, and the current tests would not notice.

To reach that cell I need to focus a grid child by index. `keysAreConsumedWhileMoreAppsLoad` already does this with `getChildAt(0).requestFocus()` on the grid view. Its comment says that focus on the first app starts loading the next page, so a helper that focuses a cell should also call `host.settle()`. Otherwise the next key press could be eaten by the loading guard. I add a small `focusApp(int index)` for that. I do not use it in the loading test, which on purpose must not settle between the focus and the key.

The third gap is in the loading test. It shows that `DPAD_DOWN` is consumed while the page loads and that the counter stays at 1/8. The class header speaks of keys being consumed while a page loads, not only the down key. A guard that only caught vertical moves would let a right press move the focus to 2/8 in the middle of a load. I add a `DPAD_RIGHT` dispatched the same way: it must return true and leave the counter at 1/8. I also check that the load started by the focus, once settled, leaves the grid at eight apps. The loading test reaches the eighth cell and sees no growth. This case starts loading from the first cell, so it is a different path to the same limit, and it is worth pinning down. The existing follow-up, a down press reading 4/8, stays as it is. It now also shows that the held-back right press was not queued and replayed later.

The fourth point is the form of the tests rather than coverage. Both the click test and the loading test build a string array and loop over it to press keys. The loading test also presses `DPAD_RIGHT` on its own just before its loop. A varargs `pressAll` makes each walk a single readable line. The new navigation test can use it too. It only loops over `host.press`, so every key still goes through the same route as before. The order of presses in both existing tests stays exactly as written, and their assertions are untouched.

I thought about sending every new test through `page.dispatchKeyEvent`, as the loading test does, to read the consumed flag. That only matters where the return value is the point. For navigation and clicks, `host.press` is the way the rest of the file drives the page. It probably also runs pending work between keys, which these paths want. So the direct dispatch stays limited to the loading case.

I also thought about a helper for the two lines `host.start()` and `host.open("page=commonList&type=game&position=0")`. They repeat in every game test but one. Folding them in would mean touching every test for no gain in coverage, so I leave them written out.

A test that focuses the hot tab and then moves away before 200 ms would also be tempting. But the file does not say whether leaving the tab cancels the pending sort, so any expected result would be a guess. The same holds for a search opened from a route without a type. I stay with cases whose expected values follow from lines the file already checks.

Here are two concrete walks. Under the present tests, a counter that moved by two cells on `DPAD_LEFT` would still pass everything, since no test presses left. With the new walk, left from 6/8 must read 5/8, so it would fail there. Under the present tests, a click handler that read the unsorted list after the hot sort would go unchecked, because no click follows the sort. With the new test, focusing index 2 and pressing centre must log `"appPkg":"com.example.game.chess"` with `"resultIndex":"2"`, and it would fail on any other package.

The class header lists what the tests check. With a click after the sort now covered, I extend its sentence about the hot-tab sort to say so. I add no imports, since `ViewGroup`, `Uri` and the assertions are already imported. The new tests use only `TvHost` calls the file already makes: `start`, `open`, `press`, `view`, `settle`, `lastIntent` and the static `logged`.

One edge I check is the extra settle in the hot-sort click test. The sort runs on the hot tab's focus, and `focusApp` then moves the focus to a grid cell and settles. Moving the focus into the grid should not sort again, because only the hot tab's focus triggers the sort. The test also asserts that index 2 holds 欢乐象棋 before focusing, so a reorder at that point would show up as a clear mismatch rather than a confusing package failure.

@@ -2,8 +2,8 @@
  * Robolectric tests for the common list page, driven through TvHost routes and D-pad presses. They
  * check the category column and the app grid loaded for a route, the position counter as focus
  * moves, the detail and search routes that clicks open together with their logged events, a sort
- * that runs after focus rests on the hot tab, and paging: no loading past the total, and keys
- * consumed while a page is loading.
+ * that runs after focus rests on the hot tab and the clicks that follow it in the new order, and
+ * paging: no loading past the total, and keys consumed while a page is loading.
  */
 package com.app.fp;
 
@@ -60,6 +60,22 @@
         return ((TextView) host.view(R.id.view_common_list_app_currentPosition)).getText().toString();
     }
 
+    /** Presses the keys one after another, in the order given. */
+    private void pressAll(String... keys) {
+        for (String key : keys) {
+            host.press(key);
+        }
+    }
+
+    /**
+     * Gives the focus to the app cell at the zero-based index, then settles so that a page load
+     * started by the focus has finished before the next key.
+     */
+    private void focusApp(int index) {
+        ((ViewGroup) host.view(R.id.common_list_app_gridview)).getChildAt(index).requestFocus();
+        host.settle();
+    }
+
     @Test
     public void categoriesAndAppsLoadAndClicksOpenTheirRoutes() {
         host.start();
@@ -71,9 +87,7 @@
         assertEquals("1/8", counter());
 
         // Down from the sort tab gives the focus to the grid, which hands it to a cell.
-        for (String key : new String[]{"DPAD_RIGHT", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN"}) {
-            host.press(key);
-        }
+        pressAll("DPAD_RIGHT", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN");
         // Down from the first cell lands on the fourth, so the counter reads 4/8.
         assertEquals("4/8", counter());
         host.press("DPAD_CENTER");
@@ -93,6 +107,24 @@
     }
 
     @Test
+    public void theCounterFollowsFocusAcrossRowsAndColumns() {
+        host.start();
+        host.open("page=commonList&type=game&position=0");
+        // Right from the category column hands the focus to the first cell.
+        host.press("DPAD_RIGHT");
+        assertEquals("1/8", counter());
+        // The grid has three columns: right and left move one cell, down and up one row of three.
+        pressAll("DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals("3/8", counter());
+        host.press("DPAD_DOWN");
+        assertEquals("6/8", counter());
+        host.press("DPAD_LEFT");
+        assertEquals("5/8", counter());
+        host.press("DPAD_UP");
+        assertEquals("2/8", counter());
+    }
+
+    @Test
     public void aRouteWithoutAKnownTypeOrPositionTakesAllSubjects() {
         host.start();
         // Position 9 is out of range, yet the game categories are still listed.
@@ -117,13 +149,28 @@
     }
 
     @Test
+    public void aCellClickedAfterTheHotSortOpensTheAppNowInIt() {
+        host.start();
+        host.open("page=commonList&type=game&position=0");
+        host.view(R.id.text_hot_app_btn).requestFocus();
+        host.settle();
+        // Sorted by downloads, the chess app moves from the fourth cell to the third.
+        assertEquals("欢乐象棋", apps().get(2));
+        focusApp(2);
+        assertEquals("3/8", counter());
+        host.press("DPAD_CENTER");
+        Uri detail = host.lastIntent().getData();
+        assertEquals("com.example.game.chess", detail.getQueryParameter("pkg"));
+        assertEquals("game_leisure_chess", detail.getQueryParameter("subcate"));
+        // resultIndex follows the sorted grid, so the third cell logs 2.
+        assertTrue(TvHost.logged("\"eventId\":\"app_click\"", "\"appPkg\":\"com.example.game.chess\"", "\"resultIndex\":\"2\""));
+    }
+
+    @Test
     public void loadingMoreStopsAtTheTotal() {
         host.start();
         host.open("page=commonList&type=game&position=0");
-        host.press("DPAD_RIGHT");
-        for (String key : new String[]{"DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN"}) {
-            host.press(key);
-        }
+        pressAll("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN");
         // Focus reaches the eighth cell, and no app beyond the total of eight is added.
         assertEquals("8/8", counter());
         assertEquals(8, apps().size());
@@ -145,7 +192,12 @@
         // The key is consumed while the next page loads, and focus stays on the first cell at 1/8.
         assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
         assertEquals("1/8", counter());
-        host.settle();
+        // Right is held back the same way, so no key slips through to move the focus.
+        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals("1/8", counter());
+        host.settle();
+        // The finished load adds nothing past the total of eight.
+        assertEquals(8, apps().size());
         // Once loading has finished, the same key moves focus again, to 4/8.
         host.press("DPAD_DOWN");
         assertEquals("4/8", counter());
